When the system's auto-rotate setting is off, the launcher's rotation preference is greyed out with a summary saying it is blocked, and the user is left to find the system setting on their own. While rotation is blocked this way, the settings screen should also offer an entry that opens the system display settings. It should carry the name the device itself uses for that screen. It should disappear as soon as auto-rotate is turned back on, and never appear on devices with no such screen. The rotation preference itself should behave as it does today.

The observer in this screen does two things when the system accelerometer-rotation setting changes: it calls setEnabled on the rotation preference with rotationEnabled, and it sets the summary to allow_rotation_desc or allow_rotation_blocked_desc. With rotationEnabled false, the user sees a greyed row and an explanation. A disabled preference does not react to taps, so the explanation is a dead end: the remedy lives in another app and nothing here leads to it.

The cause is simply that the observer only knows about one preference. It already has the right knowledge at the right moment, namely whether the system is blocking rotation, and it already receives every change of that setting. What is missing is something for it to show in the blocked state. So I want a second row, a shortcut to the system display settings, whose presence follows the same boolean that drives the enabled state and the summary.

I considered leaving the rotation preference enabled while blocked and turning a tap into a jump to the system settings. That would make one row mean two different things, and a tap could also flip the stored launcher preference unless I intercepted it. It would also change how the row looks and behaves today. A separate row keeps the rotation preference exactly as it is and makes the action obvious. Writing the system setting directly from here is another possibility, but it needs a permission this screen has no evident reason to hold, and it takes a device-wide decision on behalf of the user.

The new row needs a title, and I would rather not introduce a translated string for it. The platform already has one: resolving Settings.ACTION_DISPLAY_SETTINGS through the package manager gives a ResolveInfo, and loadLabel returns the label of the activity that handles it. That text is already localised and matches what the user sees once they arrive. I resolve with MATCH_DEFAULT_ONLY because that is the rule startActivity applies to an implicit intent, so the row is only built for something that can be opened that way.

If nothing resolves, the helper returns null and the observer never touches the screen. This matters on stripped-down devices, where tapping a row with an unhandled intent would throw ActivityNotFoundException. In that case the user gets what they have now, the disabled row and its summary, which is a reasonable fallback.

The row itself is a plain Preference with an intent set on it. The framework starts that intent when the row is tapped, so no click listener is needed. It has no key and I mark it non-persistent, since it holds no value and must leave nothing in the launcher's preferences file. It is built in the fragment, where the activity context is at hand, and then passed to the observer together with the preference screen. The observer is a private static class, so widening its constructor affects nobody outside this file.

Inside onChange I add the row when rotationEnabled is false and remove it when it is true. The callback can arrive twice with the same value, so both operations must tolerate repetition. PreferenceGroup.addPreference leaves a preference that is already present alone, and removePreference on an absent one just returns false, so I need no extra flag to remember the current state. The first add gives the row its order, and that order is kept, so it comes back in the same position after being hidden.

Take a device where auto-rotate is off, so rotationEnabled is false. At present the rotation preference is disabled, shows allow_rotation_blocked_desc, and nothing else happens. Afterwards the same two effects occur and one more row is on the screen; if the device labels its screen "Display", that is the title. When the user follows it, turns auto-rotate on and the observer fires with rotationEnabled true, the preference is enabled, the summary returns to allow_rotation_desc, and the extra row is gone. A device that starts with auto-rotate on does not show the row unless auto-rotate is turned off while the screen is alive.

Two situations around the lifecycle deserve a thought. The setting will usually change while this screen sits behind the system one, and the observer is only unregistered in onDestroy, so the change is still picked up and the row is gone on return. If the activity has been destroyed in the meantime, a new fragment builds a new row and observer. The opening state then probably comes from a direct call to onChange right after registration, which I will confirm, because the row relies on it just as the summary does.

When the allow_rotation resource is true, the rotation preference is removed and no observer is made, so the shortcut must not be there either. Building it only as an argument to the observer's constructor gives that for free. The comment at the top of the file describes what the observer does to the screen, so it has to mention the extra row, including that it depends on the device having a display settings screen.

A test should pin the visible contract: with the system setting off, the screen holds one additional preference whose intent action is ACTION_DISPLAY_SETTINGS and whose title equals the resolved label; with it on, there is none. Toggling off, off again and on should never leave a duplicate or a leftover. A package manager that resolves nothing should leave the preference count unchanged in both states. In every case the enabled flag and the summary of the rotation preference should be asserted too, since those must not move.

@@ -2,18 +2,23 @@
  * Hosts the launcher's preference screen from launcher_preferences, stored in a named shared
  * preferences file. When the allow_rotation resource is true, the rotation preference is removed.
  * Otherwise, an observer on the system accelerometer-rotation setting enables or disables that
- * preference and swaps its summary text. The fragment registers the observer in onCreate and
- * unregisters it in onDestroy.
+ * preference and swaps its summary text. While the system setting blocks rotation, the observer
+ * also shows a shortcut to the system display settings, if the device has such a screen. The
+ * fragment registers the observer in onCreate and unregisters it in onDestroy.
  */
 package com.android.launcher3;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.provider.Settings;
 
 import com.ixrazo.launcher.R;
@@ -53,7 +58,7 @@
                 // Start listening for rotation locked changes.
                 ContentResolver resolver = getActivity().getContentResolver();
                 mRotationLockObserver = new SystemDisplayRotationLockObserver(rotationPref,
-                        resolver);
+                        createDisplaySettingsPreference(), getPreferenceScreen(), resolver);
                 resolver.registerContentObserver(Settings.System.getUriFor(
                         Settings.System.ACCELEROMETER_ROTATION), false, mRotationLockObserver);
 
@@ -73,20 +78,50 @@
             }
             super.onDestroy();
         }
+
+        /**
+         * Creates a preference that opens the system display settings, titled with the label of
+         * the activity that handles them. The preference is not added to the screen here.
+         *
+         * @return the preference, or null if the device has no display settings screen.
+         */
+        private Preference createDisplaySettingsPreference() {
+            PackageManager packageManager = getActivity().getPackageManager();
+            Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            ResolveInfo info = packageManager.resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                return null;
+            }
+
+            Preference displaySettingsPref = new Preference(getActivity());
+            displaySettingsPref.setTitle(info.loadLabel(packageManager));
+            displaySettingsPref.setIntent(intent);
+            // This row is only a link, there is no value to store.
+            displaySettingsPref.setPersistent(false);
+            return displaySettingsPref;
+        }
     }
 
 
     private static class SystemDisplayRotationLockObserver extends ContentObserver {
 
         private final Preference mRotationPref;
+        // Null if the device has no display settings screen.
+        private final Preference mDisplaySettingsPref;
+        private final PreferenceScreen mScreen;
         private final ContentResolver mResolver;
 
         public SystemDisplayRotationLockObserver(Preference rotationPref,
+                                                 Preference displaySettingsPref,
+                                                 PreferenceScreen screen,
                                                  ContentResolver resolver) {
             // A Handler created here uses the looper of the thread running onCreate, so change
             // callbacks are delivered on that thread.
             super(new Handler());
             mRotationPref = rotationPref;
+            mDisplaySettingsPref = displaySettingsPref;
+            mScreen = screen;
             mResolver = resolver;
         }
 
@@ -100,6 +135,16 @@
             mRotationPref.setEnabled(rotationEnabled);
             mRotationPref.setSummary(rotationEnabled
                     ? R.string.allow_rotation_desc : R.string.allow_rotation_blocked_desc);
+
+            // Offer the way to the system setting only while it blocks rotation. Adding a
+            // preference that is present, or removing one that is absent, has no effect.
+            if (mDisplaySettingsPref != null) {
+                if (rotationEnabled) {
+                    mScreen.removePreference(mDisplaySettingsPref);
+                } else {
+                    mScreen.addPreference(mDisplaySettingsPref);
+                }
+            }
         }
     }
 }
